The tests show that the saved home Wi-Fi starts an mDNS browse, but nothing checks the other side. When the phone is on a different Wi-Fi, discovery should not browse, should not verify a route and should not store an address, and requests should go remote. A test for this would catch a change that treats any Wi-Fi as home.

`browseAtHome` sets up the positive path. It grants location, reports the SSID "Home" through `homeWifi`, saves "home-wifi-name" as "Home" and the server as ORIGIN, stores no local address and launches. It then expects a discovery listener for "_https._tcp.". `withoutLanAddressOrHomeWifiTheRequestGoesRemote` covers the case where no home Wi-Fi is saved at all. No case covers a saved home Wi-Fi while the phone is on another network. In that case the SSID comparison is the only thing deciding whether discovery browses. If that comparison were lost, for example by treating any Wi-Fi with location granted as home, every existing test would still pass.

The new case sets the same saved state as `browseAtHome`, but the phone joins a Wi-Fi called "Cafe". To do that, `homeWifi` can no longer hardcode "Home". I am making it a thin wrapper over a helper that takes the SSID and does the same two things: grant ACCESS_FINE_LOCATION and set the WifiInfo built from the SSID's UTF-8 bytes. The existing callers of `homeWifi` keep their behaviour. I considered copying the two shadow calls into the test instead. A shared helper keeps the grant and the SSID encoding in one place, which matters because the match probably depends on exactly how the SSID bytes are decoded.

After launch the test waits until the status reports "homeWifiMatches: false". The remember test already reads that diagnostic, and status text is known to appear after launch because other tests wait for "homeRouteInUse". It then asserts that `getDiscoveryListeners("_https._tcp.")` is null, the same check `afterCloseNothingChanges` uses for "nothing registered". It also asserts `hasVerifiedRoute()` is false, that `inBackground()` answers "127.0.0.1", and that "local-address" stays empty. The remote answer matters on its own: `LocalServerRoute.get` runs the discovery waiter first. If discovery wrongly browsed and waited, the request would still finish through the ten-second `until` limit, but the answer would show which route it took.

For example, saved home "Home" with the current SSID "Home" gives a browse listener, which is today's `browseAtHome`. Saved home "Home" with the current SSID "Cafe" should give no listener, no verified route and an answer from 127.0.0.1. Today no test asserts that second outcome, so a regression there would go unnoticed.

One edge case: the link properties from `start` still put the phone on 10.77.0.5/24, the same subnet as the stub server. So the remote answer cannot come from a subnet mismatch. Only the Wi-Fi name keeps the LAN route out, and that is the condition this test is meant to pin.

@@ -227,6 +227,22 @@
         assertEquals("", secure.get("local-address"));
     }
 
+    /**
+     * A saved home Wi-Fi only counts when the phone is on it: on another Wi-Fi, with the LAN link
+     * still on the server's subnet, discovery neither browses nor verifies, and requests go remote.
+     */
+    @Test public void anotherWifiDoesNotBrowseAndGoesRemote() throws Exception {
+        joinWifi("Cafe");
+        secure.put("home-wifi-name", "Home");
+        secure.put("server", ORIGIN);
+        launch();
+        until(() -> status().contains("homeWifiMatches: false"));
+        assertNull(shadowOf(nsd()).getDiscoveryListeners("_https._tcp."));
+        assertFalse(ServerDiscovery.shared(context).hasVerifiedRoute());
+        assertEquals("127.0.0.1", inBackground());
+        assertEquals("", secure.get("local-address"));
+    }
+
     /** Starts the app on the saved home Wi-Fi with a server but no LAN address, so it browses mDNS. */
     private NsdManager.DiscoveryListener browseAtHome() throws Exception {
         // No local-address is stored, so discovery has no configured address and the test expects
@@ -285,9 +301,14 @@
 
     /** Location granted, on the Wi-Fi "Home". */
     private void homeWifi() throws Exception {
+        joinWifi("Home");
+    }
+
+    /** Location granted, on the Wi-Fi with the given name. */
+    private void joinWifi(String ssid) throws Exception {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(
-                new WifiInfo.Builder().setSsid("Home".getBytes(StandardCharsets.UTF_8)).build());
+                new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build());
     }
 
     /** A request from a background thread, as the app's loads make it. */
